Pull-to-refresh on the frozen-cash list throws the old rows away before the new first page has arrived. If the refresh request fails, the user is left with an empty list and the page counter reset to 1. If a load-more reply is still on its way when a refresh starts, its rows end up mixed into or ahead of the refreshed first page. The spinners also stop as soon as a request is sent, not when it is answered. Refreshing and loading more should never mix pages, and a failed refresh should leave the current list as it was.

The screen keeps one accumulated list, a page counter pagestartIndex and a single Handler that receives every reply from MoreListData. Right now onRefresh's delayed runnable clears list, resets pagestartIndex to 1, sets isShowFooter to true, hides the footer, calls initData to send the request, builds a fresh FrozenCashAdapter and then calls onLoad straight away. onLoadMore's runnable increments pagestartIndex, calls initData and also calls onLoad at once. None of this waits for a reply.

The first consequence is that replies cannot be matched to the requests that caused them. The handler's case 1 simply appends whatever list arrives. Suppose two pages are showing (20 rows, pagestartIndex 2) and a load-more has just sent a request for page 3. If the user now pulls down and the refresh runnable fires before page 3 comes back, list is cleared and page 1 is requested. When page 3 arrives, its 10 rows are appended to the empty list. Page 1 is then appended after them, so the screen shows page 3 followed by page 1, with pagestartIndex at 1. The next load-more asks for page 2, so the order stays wrong.

The second consequence is that a failed refresh is destructive. With the same 20 rows and pagestartIndex 2, a refresh clears list and sets pagestartIndex to 1. If the request then fails, case 2 only decrements pagestartIndex when it is above 1 and shows a toast. The result is an empty list on a visible ListView, with no no-content layout and nothing to tap, even though the user had perfectly good data a moment earlier.

The third consequence concerns onLoad, which calls stopRefresh and stopLoadMore the moment the request is sent. The item click listener refuses clicks while lv.mPullRefreshing is set, and its comment says the list counts as locked then. That lock is released before the data has changed, so it protects nothing. The animations also tell the user the work is done when it is not.

I want each reply to belong to exactly one outstanding request. Cancelling an in-flight request would need support from MoreListData, which I do not want to touch. A generation tag would need the message to carry it back, which MoreListData probably does not do either. The simplest rule the handler can rely on is that at most one request is in flight. I add an isRequesting flag, set when initData really sends a request and cleared in cases 1, 2 and 4. If a delayed refresh or load-more runnable fires while the flag is set, it only calls onLoad to stop its own animation and returns. The user can pull again once the current reply is in.

For the failure case the refresh should not clear anything up front. The runnable remembers the current page in pageBeforeRefresh, sets pagestartIndex to 1, marks the request with isRefreshRequest and sends it. Only when case 1 receives the reply to that request does it clear list, reset isShowFooter to true and notify the adapter. After that the existing logic runs unchanged. An empty first page therefore still reaches the branch where list.size() is 0 and shows ll_no_car, a short page still turns the footer off, and a full page still shows the footer and re-enables scrolling. Because the adapter keeps the same list object, there is no need to rebuild it. Calling changeData and notifyDataSetChanged right after the clear keeps the adapter in step, even on the empty-reply branch, which does not notify.

When case 2 receives the failure of a refresh, it restores pagestartIndex from pageBeforeRefresh and leaves list untouched. The runnable hid the footer when the refresh started, so case 2 shows it again if isShowFooter is still true. That is the state the previous full page left it in. A failed load-more keeps its existing handling: the counter goes back by one when it is above 1. Case 4 also restores the page when the expired login interrupted a refresh. Then, if the user comes back to this screen, the next load-more does not ask for page 2 on top of a list that already holds more pages.

initData keeps its canRefresh guard, but it now returns whether it actually sent a request. The delayed runnables need this to undo their own preparations when the user has already left: load-more puts back the page it just incremented, refresh restores the page and drops the refresh mark, and both stop the animations. The first call in onAfterSetContentView ignores the return value, so startup behaves as before.

onLoad moves into the handler. Cases 1, 2 and 4 call it after closeDialog, so the header and footer animations stop when the reply arrives, whatever the outcome. During a refresh the old rows remain in list, and the click guard on lv.mPullRefreshing now really blocks taps until they are replaced. The list.isEmpty() half of the guard still covers the no-content state. The branch of onLoadMore that only hides the footer when no more pages exist stays as it is.

Under the new lines, the two examples come out like this. In the first, the refresh that fires while page 3 is outstanding sees isRequesting, stops its spinner and does nothing. Page 3 is appended as rows 21 to 30, and pagestartIndex stays 3. In the second, a failed refresh from 20 rows and pagestartIndex 2 leaves the same 20 rows on screen, pagestartIndex back at 2 and the footer visible again, and the toast still depends on NetworkUtils as before.

A successful refresh from the same state replies with 10 rows. Case 1 sees isRefreshRequest, clears the 20 old rows and adds the new 10. Because 10 is not below pageSize, it shows the footer and allows scrolling, leaving pagestartIndex at 1. If that refresh returns 4 rows instead, the list holds 4 rows and the footer is hidden. If it returns none, ll_no_car is shown.

A test should pin down several things. With a refresh in flight, a failure keeps list and pagestartIndex as they were. A refresh reply replaces the rows rather than appending to them. A load-more or refresh that fires while another request is pending sends nothing. The refresh header stays active until the handler has processed the reply.

@@ -63,6 +63,12 @@
 	private boolean isShowFooter = true;
 	// 是否允许请求数据（回退后不再请求）
 	private boolean canRefresh=true;
+	// 是否有请求尚未返回（同一时间只允许一个请求，保证返回结果与请求对应）
+	private boolean isRequesting = false;
+	// 当前请求是否为下拉刷新（结果返回后才替换旧列表）
+	private boolean isRefreshRequest = false;
+	// 下拉刷新前的页数，刷新失败时恢复
+	private int pageBeforeRefresh = 1;
 
 	/** 用于显示和刷新整个可刷新的列表 */
 	protected FrozenCashAdapter frozenCashAdapter;
@@ -116,45 +122,48 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private boolean initData() {
 		// Delayed refresh and load-more runnables can still run after the user leaves, and this
-		// flag keeps them from sending requests then.
+		// flag keeps them from sending requests then. Returns whether a request was sent.
 		if(canRefresh){
+			isRequesting = true;
 			// 显示请求转圈圈
 			showDialog();
 			mData.getListDataFromServer(pagestartIndex, pageSize, handler);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * 这是XListView的下拉刷新(总数量刷新)
 	 */
 	public void onRefresh() {
-		// After a two-second delay, paging is reset to the first page, the list is cleared and the
-		// adapter is rebuilt. onLoad then stops the header and footer animations right after the
-		// request is sent, not when its reply arrives.
+		// After a two-second delay, the first page is requested again. The old rows stay until the
+		// reply arrives and are only replaced then, so a failed refresh keeps them. The header and
+		// footer animations stop when the reply arrives.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-
-				if (!list.isEmpty() && list.size() > 0) {
-					// 清空整个列表
-					list.clear();
-				}
-				// 初始化所有的数值
+				// 已有请求未返回时不再发起新的请求
+				if (isRequesting) {
+					onLoad();
+					return;
+				}
+				// 初始化所有的数值（失败时恢复原页数）
+				pageBeforeRefresh = pagestartIndex;
 				pagestartIndex = 1;
 				pageSize = 10;
-
-				isShowFooter = true;
+				isRefreshRequest = true;
 
 				// 隐藏尾部
 				lv.getmFooterView().hide();
 
 				// 初始化数据 调用服务器接口
-				initData();
-				// 初始化适配器（刷新listview）
-				frozenCashAdapter = new FrozenCashAdapter(FrozenCashActivity.this, list);
-				lv.setAdapter(frozenCashAdapter);
-				onLoad();
+				if (!initData()) {
+					isRefreshRequest = false;
+					pagestartIndex = pageBeforeRefresh;
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -166,14 +175,21 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 
+				// 已有请求未返回时不再发起新的请求
+				if (isRequesting) {
+					onLoad();
+					return;
+				}
 				// isShowFooter is false once a short or empty page has come back, so no further
 				// page is requested.
 				if (isShowFooter) {
 					// 请求页数增加
 					pagestartIndex++;
 					// 初始化数据
-					initData();
-					onLoad();
+					if (!initData()) {
+						pagestartIndex--;
+						onLoad();
+					}
 				} else {
 					
 					lv.getmFooterView().hide();
@@ -192,7 +208,18 @@
 			// 加载列表并刷新列表
 			case 1:
 				closeDialog();
+				isRequesting = false;
+				onLoad();
 				dataList = (List<FrozenCashInfoEntity.FrozenCashInfo>) msg.obj;
+
+				// 下拉刷新的结果返回后才替换旧列表
+				if (isRefreshRequest) {
+					isRefreshRequest = false;
+					isShowFooter = true;
+					list.clear();
+					frozenCashAdapter.changeData(list);
+					frozenCashAdapter.notifyDataSetChanged();
+				}
 
 				// An empty first page shows the no-content layout, while an empty later page only
 				// stops further loading.
@@ -237,8 +264,17 @@
 			// 网络请求出错
 			case 2:
 				closeDialog();
-				// 加载更多失败时回退页数
-				if (pagestartIndex > 1) {
+				isRequesting = false;
+				onLoad();
+				if (isRefreshRequest) {
+					// 刷新失败时保留原列表和页数
+					isRefreshRequest = false;
+					pagestartIndex = pageBeforeRefresh;
+					if (isShowFooter) {
+						lv.getmFooterView().show();
+					}
+				} else if (pagestartIndex > 1) {
+					// 加载更多失败时回退页数
 					pagestartIndex--;
 				}
 				if (!NetworkUtils.isNetworkAvailable(FrozenCashActivity.this)) {
@@ -252,6 +288,12 @@
 			// 登录过期
 			case 4:
 				closeDialog();
+				isRequesting = false;
+				onLoad();
+				if (isRefreshRequest) {
+					isRefreshRequest = false;
+					pagestartIndex = pageBeforeRefresh;
+				}
 				reLogin();
 				break;
 			default:
